A finalize-sale request cannot be checked before use. Its numeric fields are primitives, so a missing `registroMktcId`, `fueraLinea`, `paTipoMovto` or `paMontoTotalVta` reads as 0 and looks like a real value. Codes outside the documented 1 and 2 are accepted without comment. A Marketec sale that lacks its end-of-ticket data or registry id is only noticed once later code trips over it.

The request should be able to say whether each of those values was actually supplied. It should also list, in readable messages, what is missing or out of range before the sale is finalized. Existing callers and the JSON exchanged must not change.

Today this bean is a plain holder. Every numeric field is a Java primitive, so Jackson leaves `registroMktcId`, `paTipoMovto`, `fueraLinea` and `paMontoTotalVta` at 0 or 0.0 when the request leaves them out. The comments already say so, and they admit the class cannot tell an omitted `registroMktcId` from a real id of 0. The setters for `paTipoMovto` and `fueraLinea` carry comments noting that only 1 and 2 are documented, yet any int is stored. An omitted value lands on 0, which is neither.

The flow that consumes this bean reads `getFinTicketMktc().getTipoDePago()` and `getRegistroMktcId()` together when finishing a Marketec sale. If a request arrives without `finTicketMktc`, that path fails on a null reference rather than with a clear reason. If `registroMktcId` is missing, it quietly sends 0 downstream. Neither case can be caught here, because the bean keeps no record of what was sent.

The obvious alternative is to turn those primitives into wrapper types so that null means "absent". I reject that. The getters are used as `long`, `int` and `double` by the code that copies this request into the sale request, and the tests pass primitives to the setters. Changing the types would break those call sites or add unboxing null risks everywhere. It would also change the JSON, because `NON_NULL` inclusion would start dropping those properties when they are unset. The wire format has to stay as it is.

Instead, I keep the fields exactly as they are and add one private boolean per tracked field. The matching setter switches it on. Jackson fills this bean through the annotated setters, so a property present in the request sets its flag and an absent one leaves it false. Code that builds the bean by hand and calls the setters gets the same treatment. The flags therefore mean "this setter ran", and I document them that way. I mark each flag `@JsonIgnore` so it can never leak into the JSON, even if the mapper used by `UtilMktc.obj2JsonStatic` were configured to see private fields. That requires importing `JsonIgnore` from the same codehaus annotation package the file already uses.

For the documented codes, I add public static constants: `TIPO_MOVTO_VENTA` and `TIPO_MOVTO_DEVOLUCION` for 1 and 2, and `FUERA_LINEA_SI` and `FUERA_LINEA_NO` for 1 and 2. This way the checks and any caller can refer to names instead of bare numbers. Jackson ignores static fields, so they add nothing to the serialized form. The subclass that extends this bean inherits them without conflict.

The new query methods are `tieneMontoTotalVta`, `tieneTipoMovto`, `tieneFueraLinea`, `tieneRegistroMktcId`, `esDevolucion`, `esFueraLinea`, `validar` and `esValida`. I name them deliberately so they start with neither `get`, `is` nor `set`. Jackson 1.x auto-detects bean properties only by those prefixes, so none of these methods becomes a JSON property, and the serialized request keeps its current set and order of fields. That matters because `toString` hands the whole bean to the JSON helper. The existing `isEsVentaSinMarketec` style shows the file already uses `is` for real properties. The helpers that start with `es` are not confused with it.

`validar` returns a list of Spanish messages, empty when the request is consistent. It reports `paTipoMovto` as unspecified when its setter never ran, and as invalid when the value is anything other than 1 or 2. `fueraLinea` gets the same treatment. `paMontoTotalVta` is reported when unspecified, or when it is NaN or infinite. I do not reject negative amounts, because nothing here says how a devolución is signed. When `esVentaSinMarketec` is false, the sale needs Marketec, so `validar` also requires `finTicketMktc` to be non-null and `registroMktcId` to have been supplied. `esValida` is simply "no messages". Nothing calls these yet, so adopting them is opt-in and no current path changes behaviour.

Take a request body with `"paTipoMovto":1`, `"paMontoTotalVta":150.5` and a `finTicketMktc` object, but no `fueraLinea` and no `registroMktcId`, and `esVentaSinMarketec` left out. Today `getFueraLinea()` gives 0 and `getRegistroMktcId()` gives 0, and nothing distinguishes this request from a complete one. With the new lines, the getters still return 0 and 0, but `tieneFueraLinea()` and `tieneRegistroMktcId()` return false. `validar()` returns two messages: "fueraLinea no especificado" and "registroMktcId requerido para venta con marketec".

A second case is `"paTipoMovto":3` with everything else complete and `"esVentaSinMarketec":true`. Today 3 is stored silently. With the change, `getPaTipoMovto()` still returns 3, and `validar()` returns the single message "paTipoMovto invalido: 3". The Marketec requirements are skipped because the sale does not need Marketec.

An explicit JSON null for one of these primitives is an edge case. Jackson 1.x probably calls the setter with the primitive default in that case, so the flag turns on and the value reads as 0. For `paTipoMovto` and `fueraLinea` that still yields an "invalido: 0" message, which is the right outcome. For `registroMktcId` it counts as supplied. I accept that: an explicit null is a deliberate value from the sender, not an omission. Java serialization is another edge. The flags are ordinary fields, and the fixed `serialVersionUID` means older serialized instances read back with all flags false. That errs toward reporting values as missing, which is acceptable.

Several comments become partly false and need mending. The comment on `registroMktcId` says the class cannot tell an omission from 0, and now it can. The setter comments for `paTipoMovto` and `fueraLinea` should say that out-of-range values are still stored but are reported by the validation. The note on `paMontoTotalVta` stays true about defaults, and I extend it to point at the presence check. I do not touch the `toString` comment, since it still holds: the helper receives the whole bean, flags included, and the annotation keeps them out of the output.

Callers that copy fields into the sale request keep calling the same getters with the same return types and get the same values. The test that builds a request with `new FinalizaVentaCuponesBeanReq()` still relies on the unchanged no-argument constructor. The test that calls `setFueraLinea(2)` now also marks that field as supplied, which is harmless.

A test should pin down four things. First, deserializing JSON without `registroMktcId` leaves `tieneRegistroMktcId()` false, while including `"registroMktcId":0` makes it true. Second, `validar()` reports out-of-range codes with the offending value in the message. Third, the Marketec requirements apply only when `esVentaSinMarketec` is false. Finally, serializing a bean produces the same JSON as before, with no flag, constant or helper appearing as a property.

@@ -1,6 +1,7 @@
 package neto.sion.venta.control.marketec.bean.mktc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import neto.sion.marketec.cliente.bean.FinTicketMktcBeanReq;
@@ -8,6 +9,7 @@
 import neto.sion.venta.control.marketec.bean.venta.TipoPagoBean;
 import neto.sion.venta.control.marketec.util.UtilMktc;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -24,6 +26,18 @@
 	 * serial auto generado
 	 */
 	private static final long serialVersionUID = 6395593857565822780L;
+
+	/** valor de paTipoMovto para una venta */
+	public static final int TIPO_MOVTO_VENTA = 1;
+
+	/** valor de paTipoMovto para una devolucion */
+	public static final int TIPO_MOVTO_DEVOLUCION = 2;
+
+	/** valor de fueraLinea cuando los datos se almacenan en conciliacion historica */
+	public static final int FUERA_LINEA_SI = 1;
+
+	/** valor de fueraLinea cuando los datos no se almacenan en conciliacion historica */
+	public static final int FUERA_LINEA_NO = 2;
 	
 	/** id pais  */
 	@JsonProperty("paPaisId")
@@ -67,6 +81,7 @@
 	
 	// Like every primitive field here, this one is never null, so NON_NULL inclusion always writes
 	// it. A request that omits it reads as 0.0, and the other primitive fields read as 0 or false.
+	// Whether a value was supplied is recorded apart from the value; see tieneMontoTotalVta.
 	@JsonProperty("paMontoTotalVta")
 	private double  paMontoTotalVta;
 	
@@ -107,10 +122,28 @@
 	@JsonProperty("cuponesValidados")
 	private List cuponesValidados;
 	
-	// When the request omits this, it reads as 0. The class cannot tell that apart from a real id
-	// of 0.
+	// When the request omits this, it reads as 0. Use tieneRegistroMktcId to tell that apart from
+	// a real id of 0.
 	@JsonProperty("registroMktcId")
 	private long registroMktcId;
+
+	// These flags record whether the matching setter ran, either while reading a request or from
+	// code. They are kept out of the JSON so the message format stays the same.
+	/** true cuando se asigno paMontoTotalVta */
+	@JsonIgnore
+	private boolean paMontoTotalVtaAsignado;
+
+	/** true cuando se asigno paTipoMovto */
+	@JsonIgnore
+	private boolean paTipoMovtoAsignado;
+
+	/** true cuando se asigno fueraLinea */
+	@JsonIgnore
+	private boolean fueraLineaAsignado;
+
+	/** true cuando se asigno registroMktcId */
+	@JsonIgnore
+	private boolean registroMktcIdAsignado;
 
 	
 	// Jackson needs this no-argument constructor to create the bean while reading a request.
@@ -316,9 +349,11 @@
 	 */
 	@JsonProperty("paTipoMovto")
 	public void setPaTipoMovto(int paTipoMovto) {
-		// The field comment describes only 1 and 2, but the setter accepts any int. An omitted
-		// value reads as 0.
+		// The field comment describes only 1 and 2. The setter still stores any int, and validar
+		// reports values other than those. An omitted value reads as 0, and tieneTipoMovto tells
+		// that apart from a value that was set.
 		this.paTipoMovto = paTipoMovto;
+		this.paTipoMovtoAsignado = true;
 	}
 
 
@@ -339,6 +374,7 @@
 	@JsonProperty("paMontoTotalVta")
 	public void setPaMontoTotalVta(double paMontoTotalVta) {
 		this.paMontoTotalVta = paMontoTotalVta;
+		this.paMontoTotalVtaAsignado = true;
 	}
 
 
@@ -358,9 +394,10 @@
 	 */
 	@JsonProperty("fueraLinea")
 	public void setFueraLinea(int fueraLinea) {
-		// The documented values are 1 and 2, and nothing here rejects others. An omitted value
-		// reads as 0, which is neither.
+		// The documented values are 1 and 2. Others are still stored, and validar reports them. An
+		// omitted value reads as 0, which is neither, and tieneFueraLinea tells it apart.
 		this.fueraLinea = fueraLinea;
+		this.fueraLineaAsignado = true;
 	}
 
 
@@ -526,6 +563,113 @@
 	@JsonProperty("registroMktcId")
 	public void setRegistroMktcId(long registroMktcId) {
 		this.registroMktcId = registroMktcId;
+		this.registroMktcIdAsignado = true;
+	}
+
+
+
+	// The methods below use neither the get, is nor set prefix, so Jackson does not treat them as
+	// properties and the JSON of this request stays the same.
+
+	/**
+	 * @return true si paMontoTotalVta fue asignado
+	 */
+	public boolean tieneMontoTotalVta() {
+		return paMontoTotalVtaAsignado;
+	}
+
+
+
+	/**
+	 * @return true si paTipoMovto fue asignado
+	 */
+	public boolean tieneTipoMovto() {
+		return paTipoMovtoAsignado;
+	}
+
+
+
+	/**
+	 * @return true si fueraLinea fue asignado
+	 */
+	public boolean tieneFueraLinea() {
+		return fueraLineaAsignado;
+	}
+
+
+
+	/**
+	 * @return true si registroMktcId fue asignado, aunque su valor sea 0
+	 */
+	public boolean tieneRegistroMktcId() {
+		return registroMktcIdAsignado;
+	}
+
+
+
+	/**
+	 * @return true si paTipoMovto indica devolucion
+	 */
+	public boolean esDevolucion() {
+		return paTipoMovto == TIPO_MOVTO_DEVOLUCION;
+	}
+
+
+
+	/**
+	 * @return true si fueraLinea indica que los datos van a conciliacion historica
+	 */
+	public boolean esFueraLinea() {
+		return fueraLinea == FUERA_LINEA_SI;
+	}
+
+
+
+	/**
+	 * Revisa la peticion antes de finalizar la venta.
+	 *
+	 * @return lista de problemas encontrados, vacia cuando la peticion es consistente
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+
+		if (!paTipoMovtoAsignado) {
+			errores.add("paTipoMovto no especificado");
+		} else if (paTipoMovto != TIPO_MOVTO_VENTA && paTipoMovto != TIPO_MOVTO_DEVOLUCION) {
+			errores.add("paTipoMovto invalido: " + paTipoMovto);
+		}
+
+		if (!fueraLineaAsignado) {
+			errores.add("fueraLinea no especificado");
+		} else if (fueraLinea != FUERA_LINEA_SI && fueraLinea != FUERA_LINEA_NO) {
+			errores.add("fueraLinea invalido: " + fueraLinea);
+		}
+
+		if (!paMontoTotalVtaAsignado) {
+			errores.add("paMontoTotalVta no especificado");
+		} else if (Double.isNaN(paMontoTotalVta) || Double.isInfinite(paMontoTotalVta)) {
+			errores.add("paMontoTotalVta invalido: " + paMontoTotalVta);
+		}
+
+		if (!esVentaSinMarketec) {
+			if (finTicketMktc == null) {
+				errores.add("finTicketMktc requerido para venta con marketec");
+			}
+			if (!registroMktcIdAsignado) {
+				errores.add("registroMktcId requerido para venta con marketec");
+			}
+		}
+
+		return errores;
+	}
+
+
+
+	/**
+	 * @return true cuando validar no encuentra problemas
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
 	}
 
 
